The AdMob interstitial can only use one ad unit. The lookup appends "1" to the unit-id key, which suggests numbered units were planned. Nothing past "ad_admob_interstitial_id1" is ever read, though. When that unit has no fill or keeps failing, every reload asks the same unit again, and the interstitial placement stays empty.

Publishers should be able to configure further numbered interstitial units ("…_id2", "…_id3", …) as fallbacks. After a failed load, the next reload should try the next configured unit, cycling back to the first. A single-unit setup must behave exactly as today.

Today initInterstitialAd reads exactly one key from the online config. It builds the key name by concatenating KEY_UNIT_ID_INTERSTITIAL with the literal "1". If the value is empty it reports onInitializeFailed(5, 0, "interUnitId is null", …). Otherwise it creates one InterstitialAd, binds that unit id and the shared adInterstitialListener to it, and marks the format initialized. From then on reloadInterstitialAdvert only calls loadAd on that same object, and only when it is not already loaded. The listener's onAdFailedToLoad clears the loaded flag and forwards onReloadFailed(6, errorCode, "", …). Nothing else happens on failure, so the next reload hits the same unit with the same odds.

The "1" suffix is the clearest sign of the gap. The key scheme is already numbered, and the constant's own comment has to explain that the key actually read is "ad_admob_interstitial_id1". The rest of the scheme is simply never consulted. Publishers commonly set up a second or third unit, for example with different floors, so that an empty response on one does not leave the placement empty. Letting the numbered keys act as an ordered fallback list fits the existing naming. It needs no new kind of setting: the first key keeps its meaning, and later keys are optional additions under the same prefix.

On reading the config: I loop from 1 up to a fixed bound and stop at the first empty value. Stopping at the first gap keeps the order unambiguous. If "…_id1", "…_id2" and "…_id3" are set and "…_id4" is empty, I get three units and never read "…_id5". A hole in the numbering therefore ends the list rather than being skipped over. The bound, MAX_INTERSTITIAL_UNIT_IDS = 5, keeps the loop finite and the config lookups cheap. If the list comes out empty, "…_id1" itself was empty, and I keep the same log line, the same error code 5 and the same "interUnitId is null" message as today. An init failure therefore looks identical to callers. I also keep the existing success log line with the primary id, and log the fallbacks separately only when there are any.

The main constraint comes from the SDK object. The code sets the unit id on InterstitialAd once, right after construction, and the legacy SDK only allows the unit id to be set once per instance. Switching units therefore means building a new InterstitialAd rather than re-pointing the existing one. For that I pull the construction into a small helper, createInterstitialAd(activity, unitId). It does what initInterstitialAd does today (construct, set the unit id, attach adInterstitialListener) and records the bound unit in mInterstitialUnitId, so the adapter knows which unit the live object belongs to.

Where should the switch happen? One obvious idea is to retry the next unit immediately inside onAdFailedToLoad. The listener has no activity to construct a new InterstitialAd with, though, and it would have to hold one across an asynchronous gap. That would also change what callers see: today a failed reload yields exactly one onReloadFailed, and an automatic retry would either swallow that or add a second result. I prefer to keep the reload contract exactly as it is. A failed load still reports onReloadFailed(6, errorCode, "", …) once. The listener only advances interUnitIndex, and the next reloadInterstitialAdvert call, which does receive an activity, builds the object for the new unit before loading. The retry cadence stays with the mediation layer that already drives reloads.

In the listener, I advance the index only when more than one unit is configured, using (interUnitIndex + 1) % interUnitIds.size(). The modulo wraps the index back to the primary unit after the last fallback, so a temporary fill problem on the first unit does not exile it forever. With a single unit the index never moves. The reload path then sees that the current unit equals mInterstitialUnitId and reuses the existing object, which is exactly today's behaviour. That is the regression case I care most about.

In reloadInterstitialAdvert the switch sits inside the existing `!mInterstitialAd.isLoaded()` branch. A loaded ad is never thrown away to change units, and the "only load when not loaded" rule stays intact. Inside that branch I compare getCurrentInterUnitId() with mInterstitialUnitId. If they differ, I detach the listener from the old object with setAdListener(null), the same way onDestroy detaches it, and replace it with a fresh one for the new unit. Detaching matters because the listener is shared. Once the old object is dropped, it can no longer raise events that would flip the loaded flag or fire the reload callback meant for the new object.

If reloadInterstitialAdvert receives a null activity, I skip the switch and load on the existing object. The InterstitialAd constructor needs a context. Skipping keeps a null-activity call on the same footing as today rather than adding a new crash path. The rotation simply waits for a call that has an activity. getCurrentInterUnitId returns null when the list is empty and applies a modulo on read as a second safety net, so a stale index can never go out of bounds.

onDestroy already tears down mInterstitialAd and resets the interstitial flags, so the next init rebuilds everything. I extend that teardown to clear interUnitIds, reset interUnitIndex to 0 and forget mInterstitialUnitId. A rebuilt adapter then starts again on the primary unit with a freshly read list, instead of carrying an index from the previous activity's failures. initInterstitialAd likewise clears the list and index before reading, so the config is read cleanly whenever init actually runs past its early return.

As an example, take "…_id1" = A, "…_id2" = B and "…_id3" empty. Today the adapter creates an object for A, and every reload, successful or not, loads A. With the new lines the list is [A, B] and the first load uses A. If A fails, the caller gets onReloadFailed as before and the index moves to 1. The next reload finds A bound but B current, detaches the A object, builds one for B and loads it. If B fills, the loaded flag turns true and later reloads keep using B. If B also fails, the index wraps to 0 and the following reload rebuilds for A.

For a second example, take only "…_id1" = A configured and the rest empty. The list is [A] and a failure leaves the index at 0. The reload compares A with A, reuses the object and calls loadAd exactly as now. With "…_id1" empty, init fails with the same code and message as today whatever the later keys hold, because reading stops at the first empty value.

Several comments become false and need mending: the one on KEY_UNIT_ID_INTERSTITIAL about reading only "…_id1", the note in initInterstitialAd that the object is bound once and reused for all later loads, and the listener's summary, which should mention that a failure also moves the next load on. I also need the java.util.ArrayList import for the list field; List is already imported.

A test should pin down four things. A single configured unit never triggers a rebuild, including after repeated failures. With two units, a failure followed by a reload builds a new object for the second unit, and a second failure wraps back to the first. A loaded ad is never replaced. onDestroy followed by init starts again at the primary unit. It is also worth checking that each failed load still yields exactly one onReloadFailed with the SDK error code passed through, so the reporting contract does not drift.

@@ -47,6 +47,7 @@
 import com.drateno.sdk.kit.YLog;
 import com.drateno.sdk.kit.Yodo1Privacy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -72,10 +73,16 @@
     private final static String KEY_APP_ID_APPOPENAD = "ad_admob_appopenad_appId";
     private final static String KEY_UNIT_ID_REWARDED_VIDEO = "ad_admob_video_unitId";
     /**
-     * initInterstitialAd appends "1" to this key before the lookup, so the key actually read is
-     * "ad_admob_interstitial_id1".
+     * initInterstitialAd appends a running number to this key before each lookup, starting at
+     * "ad_admob_interstitial_id1" and continuing with "ad_admob_interstitial_id2" and so on. The
+     * first key is required; the later ones are optional fallback units.
      */
     private final static String KEY_UNIT_ID_INTERSTITIAL = "ad_admob_interstitial_id";
+    /**
+     * Upper bound on how many numbered interstitial unit-id keys initInterstitialAd reads. Lookups
+     * stop earlier at the first key that comes back empty.
+     */
+    private final static int MAX_INTERSTITIAL_UNIT_IDS = 5;
     private final static String KEY_UNIT_ID_BANNER = "ad_admob_banner_unitId";
     private final static String KEY_UNIT_ID_APPOPENAD = "ad_admob_appopenad_unitId";
     /*声明一个横幅广告*/
@@ -87,6 +94,22 @@
     private int align = 34;
     /*声明一个插播广告*/
     private InterstitialAd mInterstitialAd;
+    /**
+     * Interstitial unit ids in configured order, filled by initInterstitialAd. The first entry is
+     * the primary unit and any later entries are fallbacks tried after a failed load.
+     */
+    private final List<String> interUnitIds = new ArrayList<>();
+    /**
+     * Position in interUnitIds of the unit the next interstitial load should use. A failed load
+     * moves it one step forward, wrapping back to the primary unit after the last fallback.
+     */
+    private int interUnitIndex = 0;
+    /**
+     * Unit id that mInterstitialAd was created with. The SDK binds the unit id once per object, so
+     * reloadInterstitialAdvert builds a new object whenever this differs from the unit at
+     * interUnitIndex.
+     */
+    private String mInterstitialUnitId;
     /*声明一个视频广告*/
     private RewardedVideoAd mRewardedVideoAd;
     /**
@@ -154,6 +177,10 @@
             mInterstitialAd.setAdListener(null);
             mInterstitialAd = null;
         }
+        // The next init reads the unit list again and starts over on the primary unit.
+        mInterstitialUnitId = null;
+        interUnitIds.clear();
+        interUnitIndex = 0;
         if (mRewardedVideoAd != null) {
             mRewardedVideoAd.destroy(activity);
             mRewardedVideoAd = null;
@@ -406,21 +433,33 @@
         if (isInterInitialized()) {
             return;
         }
-        String interUnitId = Yodo1OnlineConfigAgent.getKeyConfigParam(AdvertType.Platform_InterstitialAd, CHANNEL_CODE, KEY_UNIT_ID_INTERSTITIAL + "1");
-        if (TextUtils.isEmpty(interUnitId)) {
+        // Numbered keys are read in order until one comes back empty, so "id1", "id2" and "id3"
+        // configured with "id4" missing yield three units and "id5" is never consulted.
+        interUnitIds.clear();
+        interUnitIndex = 0;
+        for (int i = 1; i <= MAX_INTERSTITIAL_UNIT_IDS; i++) {
+            String unitId = Yodo1OnlineConfigAgent.getKeyConfigParam(AdvertType.Platform_InterstitialAd, CHANNEL_CODE, KEY_UNIT_ID_INTERSTITIAL + i);
+            if (TextUtils.isEmpty(unitId)) {
+                break;
+            }
+            interUnitIds.add(unitId);
+        }
+        if (interUnitIds.isEmpty()) {
             YLog.d(TAG + "Initialize interstitial ad failure, interUnitId is null");
             initializeCallback.onInitializeFailed(5, 0, "interUnitId is null", getAdvertCode());
             return;
         }
-
-        // The interstitial is created with its unit id and listener bound once. Later loads reuse
-        // this object through reloadInterstitialAdvert.
-        mInterstitialAd = new InterstitialAd(activity);
-        mInterstitialAd.setAdUnitId(interUnitId);
-        mInterstitialAd.setAdListener(adInterstitialListener);
+        String interUnitId = interUnitIds.get(0);
+
+        // The interstitial starts on the primary unit. Later loads reuse this object through
+        // reloadInterstitialAdvert until a failed load moves on to a fallback unit.
+        mInterstitialAd = createInterstitialAd(activity, interUnitId);
 
         setInterInitialized(true);
         YLog.d(TAG + "Initialize interstitial ad successful, interUnitId: " + interUnitId);
+        if (interUnitIds.size() > 1) {
+            YLog.d(TAG + "Interstitial fallback unit ids: " + interUnitIds.subList(1, interUnitIds.size()));
+        }
         initializeCallback.onInitializeSuccess(getAdvertCode());
     }
 
@@ -433,9 +472,40 @@
             // adInterstitialListener, which sets the loaded flag and notifies the reload callback
             // stored above.
             if (!mInterstitialAd.isLoaded()) {
+                // After a failed load interUnitIndex points at another unit. The current object
+                // is bound to its old unit id, so it is replaced by one for the new unit before
+                // loading. Without an activity the old object is reused for this attempt.
+                String nextUnitId = getCurrentInterUnitId();
+                if (activity != null && nextUnitId != null && !nextUnitId.equals(mInterstitialUnitId)) {
+                    YLog.d(TAG + "Switching interstitial unit from " + mInterstitialUnitId + " to " + nextUnitId);
+                    mInterstitialAd.setAdListener(null);
+                    mInterstitialAd = createInterstitialAd(activity, nextUnitId);
+                }
                 mInterstitialAd.loadAd(createAdRequest(activity, getPrivacy()));
             }
         }
+    }
+
+    /**
+     * Creates an interstitial bound to the given unit id with the shared listener, and remembers
+     * that unit id so reloadInterstitialAdvert can tell when a switch is due.
+     */
+    private InterstitialAd createInterstitialAd(Activity activity, String unitId) {
+        InterstitialAd interstitialAd = new InterstitialAd(activity);
+        interstitialAd.setAdUnitId(unitId);
+        interstitialAd.setAdListener(adInterstitialListener);
+        mInterstitialUnitId = unitId;
+        return interstitialAd;
+    }
+
+    /**
+     * Returns the unit id the next interstitial load should use, or null before a successful init.
+     */
+    private String getCurrentInterUnitId() {
+        if (interUnitIds.isEmpty()) {
+            return null;
+        }
+        return interUnitIds.get(interUnitIndex % interUnitIds.size());
     }
 
     @Override
@@ -458,8 +528,10 @@
     }
 
     /**
-     * This listener is shared across loads. It maps the SDK's loaded and failed events to the
-     * reload callback, and open (4), leave (2) and close (0) to the interstitial show callback.
+     * This listener is shared across loads and across the objects built for each interstitial
+     * unit. It maps the SDK's loaded and failed events to the reload callback, and open (4), leave
+     * (2) and close (0) to the interstitial show callback. A failed load also moves the next load
+     * on to the following configured unit.
      */
     private final AdListener adInterstitialListener = new AdListener() {
         @Override
@@ -475,6 +547,13 @@
         public void onAdFailedToLoad(int errorCode) {
             YLog.d(TAG + "InterstitialAd onAdFailedToLoad, errorCode: " + errorCode);
             setInterLoaded(false);
+            // With a single configured unit the index stays at 0 and every reload retries it, as
+            // before. With fallbacks the next reload uses the following unit, and after the last
+            // one it wraps back to the primary unit.
+            if (interUnitIds.size() > 1) {
+                interUnitIndex = (interUnitIndex + 1) % interUnitIds.size();
+                YLog.d(TAG + "Next interstitial load will use unit: " + getCurrentInterUnitId());
+            }
             if (getReloadInterCallback() != null) {
                 getReloadInterCallback().onReloadFailed(6, errorCode, "", getAdvertCode());
             }
